When mapDishes builds the dishes for a menu, callers have no say in their order. Navigation dishes come first, and everything else stays in the order it was passed in. A dish that is shown although it is offline can therefore sit above dishes that can be ordered, and the list cannot follow the menu's own category sequence. Let a caller ask for available dishes ahead of offline ones, or for dishes in category order, with navigation dishes still leading in both cases. Callers that ask for nothing must get exactly today's order.

mapDishes finishes by removing duplicate variation ids, sorting by sortPriority and applying the group flag. The sort key only separates navigation dishes, which get 0, from all the rest. Because the sort is stable, the remaining dishes keep the relative order they had in dishItems. The signature has no parameter that influences this, so the input order decides everything behind the navigation dishes.

That is a real limitation, because the mapper deliberately lets offline dishes through. The KDoc on mapDishes says that a dish is kept when it may show offline, so the result can mix dishes that can be ordered with dishes that cannot. A caller that wants the available ones on top would have to sort again after the call, and would also have to repeat the rule that navigation dishes lead. The same applies to a caller that wants the dishes to follow the menu's categories.

Take three dishes passed in the order A, B, N, where A is offline but kept, B is available and N is a navigation dish. Today the sort keys put N first and leave A ahead of B, so the result is N, A, B. With the available-first order, N still leads, and A and B are then compared by isOffline. Since false sorts before true, the result is N, B, A. With the default order the result stays N, A, B.

For the category order, take categories Starters and Desserts in that sequence, and three ordinary dishes passed as X, Y, Z. X belongs to Desserts, Y to no category and Z to Starters. Today they come back as X, Y, Z. With the category order their positions are 1, 2 and 0, so they come back as Z, X, Y. The 2 for Y is the size of the category list, which is always one past the last real position.

I want one parameter that names an order, not a pair of Boolean flags. Two flags would allow both to be set, and then somebody would have to decide which one wins. An enum nested in DisplayDishMapper makes the choices exclusive, and each entry has room for a comment that states its rule. It has to be public because callers pass it in, so DishOrder and its entries become names that other code may rely on.

The choice belongs on mapDishes and not on the constructor. DaggerMenuComponent is a Java class that builds the mapper, and Java does not see Kotlin default arguments, so a new constructor parameter would break it. MenuDishesUseCase calls mapDishes from Kotlin, so a last parameter with the default NAVIGATION_FIRST leaves that call compiling with the order it gets now. It also lets two screens that share one mapper ask for different orders.

Each order is built as a comparator that starts with sortPriority and then adds at most one further key. This guarantees in one place that navigation dishes lead, whichever order is asked for. An offline navigation dish therefore still stands ahead of an available ordinary dish, and it only moves behind the available navigation dishes. sortedWith is stable just as sortedBy is, so NAVIGATION_FIRST gives the same sequence as the present sort, and ties in the other two orders fall back to the input order.

Two cases in the category order need a decision. An item can be listed in several categories, and I let the first one count, so each dish has a single well-defined position. An item in no category gives -1 from indexOfFirst, which would put it at the very top if it were used directly. I map that to the size of the list, so such dishes go to the end of their group. With an empty category list every position is 0, and the input order survives.

The position is looked up inside the comparator, so the categories are scanned again for both dishes in every comparison that sortPriority leaves tied. For a list the size of a menu I accept that in exchange for simple code, and only callers that choose CATEGORY pay for it. Sorting still happens after distinctBy and before applyGroupFlag. The requested order therefore cannot change which duplicate survives, and the flag is computed over the same dishes as before. The comment on sortPriority has to change as well, because it promises that all other dishes keep their relative order, and that now depends on the order requested.

Tests should first pin the default: a call without the new argument gives N, A, B for the first example. The same input with AVAILABLE_FIRST should give N, B, A, and a second navigation dish that is offline should land directly after N. For CATEGORY, the X, Y, Z example covers both the category sequence and the item without a category. One more case should place an item in two categories and check that the earlier one decides. Finally, two dishes from the same category should come back in the order they were passed in.

@@ -38,6 +38,29 @@
     private val isAlcoholicItemWhenExcluded: AlcoholLabelChecker,
     private val basketItemsSummaryMapper: BasketItemsSummaryMapper,
 ) {
+    /**
+     * How mapDishes orders the dishes it returns. Navigation dishes lead the list in every order,
+     * and dishes that an order does not tell apart keep the order in which they were passed in.
+     */
+    enum class DishOrder {
+        /**
+         * Applies no ordering beyond putting navigation dishes first.
+         */
+        NAVIGATION_FIRST,
+
+        /**
+         * Puts available dishes ahead of offline ones, separately among the navigation dishes and
+         * among all others.
+         */
+        AVAILABLE_FIRST,
+
+        /**
+         * Follows the order of the domain categories, separately among the navigation dishes and
+         * among all others. An item in no category comes last.
+         */
+        CATEGORY,
+    }
+
     // A domain item's data for one of its variations
     private data class MapperDomainItem(
         val itemId: String,
@@ -55,6 +78,7 @@
     /**
      * A dish is kept when it may show offline or its variation is not listed offline in the
      * override. Dishes with no matching variation, and those excluded as alcoholic, are dropped.
+     * dishOrder only decides the sequence of the returned dishes, not which ones are returned.
      */
     fun mapDishes(
         dishItems: List<DomainDishItem>,
@@ -64,6 +88,7 @@
         restaurantId: String,
         serviceType: ServiceType,
         basket: Basket?,
+        dishOrder: DishOrder = DishOrder.NAVIGATION_FIRST,
     ): List<DisplayDishItem> {
         /**
          * Dine-in service gets no dishes, and this happens before any lookup, logging or basket
@@ -97,7 +122,7 @@
                 )
             }
             .distinctBy { it.variationId }
-            .sortedBy { it.sortPriority }
+            .sortedWith(dishComparator(dishOrder, domainCategories))
             .applyGroupFlag()
     }
 
@@ -269,8 +294,36 @@
     }
 
     /**
-     * sortedBy is stable, so navigation dishes move first and all others keep their earlier
-     * relative order.
+     * Every order compares sortPriority first. sortedWith is stable, so dishes that compare as
+     * equal keep their earlier relative order.
+     */
+    private fun dishComparator(
+        dishOrder: DishOrder,
+        domainCategories: List<Category>,
+    ): Comparator<DisplayDishItem> {
+        val navigationFirst = compareBy<DisplayDishItem> { it.sortPriority }
+        return when (dishOrder) {
+            DishOrder.NAVIGATION_FIRST -> navigationFirst
+            // false sorts before true, so available dishes precede offline ones
+            DishOrder.AVAILABLE_FIRST -> navigationFirst.thenBy { it.isOffline }
+            DishOrder.CATEGORY -> navigationFirst.thenBy { categoryPosition(it.itemId, domainCategories) }
+        }
+    }
+
+    /**
+     * The first category whose item ids contain the item gives the position, and an item in no
+     * category is placed after all categories.
+     */
+    private fun categoryPosition(
+        itemId: String,
+        domainCategories: List<Category>,
+    ): Int {
+        val position = domainCategories.indexOfFirst { itemId in it.itemIds }
+        return if (position >= 0) position else domainCategories.size
+    }
+
+    /**
+     * Navigation dishes rank ahead of all others, whichever order is requested.
      */
     private val DisplayDishItem.sortPriority: Int
         get() = when (type) {
